The row binding in the message list repeats the same show-one-hide-the-other pattern twice: the like icon against the reply text, and the target picture against the target text. Each copy hand-writes four visibility calls, and the like action is a bare 1 explained only by a stray comment. Because rows are recycled, forgetting to set either view in a future branch would leave stale state on screen. The binding should pick which of two views to show in one place, name the like action plainly, and keep every row looking exactly as it does today.

Right now convert makes two independent choices for each row. The first compares the action code to 1. On a match, message_like becomes VISIBLE and message_tv becomes GONE. Otherwise the reverse happens, and message_tv also gets item.getContent(). The second tests targetPic.equals(""). A non-empty picture makes message_img VISIBLE and message_content GONE and loads the picture with Glide. An empty one does the reverse and sets message_content to item.getTargetContent(). The header comment gives the reason both views are always touched: rows are recycled and may still carry the other case's state.

That rule is the whole reason for the four setVisibility calls in each if/else, but nothing in the code enforces it. It is just written out twice by hand. Someone adding a third pair, or a new branch, has to remember to set both views, and a slip produces a row that shows both views or neither, depending on what it last displayed. The number 1 is also opaque. The only hint at its meaning is the "//1点赞" comment sitting above two blank lines, and the same fact is repeated in the English comment further down.

I want the pairing to live in one small private static helper. It takes a boolean and two views, shows the first and hides the second when the boolean is true, and does the reverse otherwise. Both setVisibility calls sit side by side, driven by the same flag, so every call site sets both views by construction. Each block in convert then reduces to one call that decides visibility, plus a plain if/else for the work that really differs between cases: setting reply text, loading the picture, or setting target text. The action test compares against a named constant, ACTION_LIKE, which absorbs the meaning of the old comment.

I considered the visibility helpers on the quick-adapter view holder. Their semantics differ between versions, and some use INVISIBLE rather than GONE. That would change the layout of rows, so a local helper that always uses VISIBLE and GONE is the safer choice. I also considered merging each pair into a single compound view, but that means changing the message_item layout, which is outside a pure refactor. Splitting the work so the helper decides only visibility, while the content stays in the caller, keeps the helper free of per-case knowledge.

Behaviour has to stay identical. The reply text is still set only when the action is not a like. The target text is still set only when there is no picture. Glide still loads into message_img only when there is one. The Glide call now loads targetPic instead of calling item.getTargetPic() a second time. That is probably the same value, since it is a plain bean getter read a few lines earlier, and it removes a small duplication. I leave targetPic.equals("") as it is: a null picture still throws just as it does now, and the comment saying it must not be null stays true. Changing that would be a behaviour change, not a refactor. I leave message_time in place too, even though it is never written to.

Two rows show the result. With action 1 and targetPic "", the current code gives like VISIBLE, tv GONE, img GONE, and content VISIBLE holding the target content. The new code computes isLike = true and hasPic = false and gives the same four states and the same text. With action 2 and a non-empty picture URL, the current code gives like GONE, tv VISIBLE with the message content, img VISIBLE with the loaded picture, and content GONE. The new code, with isLike = false and hasPic = true, produces exactly that.

Some comments need mending. The header sentence about "each branch" setting both views should describe each choice between two views, because the branches no longer do the toggling themselves. The comment above the action block should refer to the like action rather than the literal 1. The Chinese marker comment and its blank lines go away, since the constant carries their meaning. cleatList, the constructor and the class signature are untouched, so MessageActivity keeps creating the adapter and clearing it as before.

A useful test would bind the same view holder twice. First it binds a like row with a picture, then a non-like row without one. It should assert that after each bind exactly one view of each pair is VISIBLE and the other is GONE. It should also check that message_tv and message_content hold the expected strings. The test would pin down the recycling guarantee the helper exists to protect.

The change stays inside the adapter and adds no imports, since View is already imported. It touches the header comment, the top of the class for the constant, the stray comment in convert, the two decision blocks, and the end of the class where the helper goes.

@@ -1,8 +1,8 @@
 /*
  * Binds a message record into a message_item row: the sender avatar cropped to a circle and the
  * nickname, a like icon or reply text chosen by the action code, and the target shown as a picture
- * or as text. Each branch sets the visibility of both views, because rows are recycled and may
- * still carry the other case's state.
+ * or as text. Each choice between two views sets the visibility of both of them, because rows are
+ * recycled and may still carry the other case's state.
  */
 package com.pelretec.ui.adapter;
 
@@ -20,6 +20,8 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Action code of a like (点赞); such a row shows the like icon instead of reply text.
+    private static final int ACTION_LIKE = 1;
 
     /**
      * Empties the adapter's own data list in place and redraws, so the list stays blank until new
@@ -45,37 +47,37 @@
         TextView message_content = helper.getView(R.id.message_content);
         ImageView message_img = helper.getView(R.id.message_img);
 
-        //1点赞
-
-
         int action = item.getAction();
         // Must not be null, since equals is called on it below; an empty string means the target
         // has no picture.
         String targetPic=item.getTargetPic();
 
-        // Action 1 shows only the like icon; any other code hides it and shows the message content
+        // A like shows only the like icon; any other code hides it and shows the message content
         // as text.
-        if (action == 1) {
-            message_like.setVisibility(View.VISIBLE);
-            message_tv.setVisibility(View.GONE);
-        } else {
-            message_like.setVisibility(View.GONE);
-            message_tv.setVisibility(View.VISIBLE);
+        boolean isLike = action == ACTION_LIKE;
+        showOneOf(isLike, message_like, message_tv);
+        if (!isLike) {
             message_tv.setText(item.getContent());
         }
 
-        if(!targetPic.equals("")){
-            message_img.setVisibility(View.VISIBLE);
-            message_content.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(item.getTargetPic()).into(message_img);
+        boolean hasPic = !targetPic.equals("");
+        showOneOf(hasPic, message_img, message_content);
+        if(hasPic){
+            Glide.with(mContext).load(targetPic).into(message_img);
         }else{
-            message_img.setVisibility(View.GONE);
-            message_content.setVisibility(View.VISIBLE);
             message_content.setText(item.getTargetContent());
         }
 
         Glide.with(mContext).load(item.getSenderAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(message_icon);
         message_name.setText(item.getSenderNickname());
     }
+
+    /**
+     * Shows {@code first} and hides {@code second} when {@code showFirst} is true, and the reverse
+     * otherwise, always setting both so a recycled row keeps no stale visibility.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
